Opening a box through this dialog gives no feedback and loses the result. When the draw request fails, nothing is shown and the user cannot tell what happened. When it succeeds, the dialog closes and the gift the server returns is thrown away, so the host screen cannot show what was won. The confirm button also stays live while a draw is in flight, so a quick second tap can start a second draw. The dialog should allow only one draw at a time, show the failure message and stay open on failure, and hand the won gift to the host before it closes.

Right now the dialog has two unrelated halves. One half loads the box contents into a five-column grid. The other half is `drawprize(roomId, boxId)`, a public method that posts `room_id` and `box_id` and calls `dismiss()` when `onCustomNext` fires. The confirm button does nothing itself. It only calls `onClickListenerCallBack.onListener(true)` when a callback is set. The host activity builds the dialog with its box id and sets that callback, so the host probably calls `drawprize` from inside `onListener`.

Three weaknesses follow from the draw path as written.

First, `onDefeated(String message)` has an empty body. A failed draw leaves the dialog open with no message, and the user is left guessing.

Second, `onCustomNext` receives a `Data<BoxsGiftBean>` and only calls `dismiss()`. The gift is never read, and the method's comment says so openly. The host has no way to learn what came out of the box.

Third, nothing tracks whether a request is already running. Every tap on the confirm button fires the callback again, and every call to `drawprize` sends a new request.

There is also a leftover oddity. After `subscribe(...)` the method puts `room_id` and `box_id` into the map a second time. The request has already been built from that map by then, so those two lines do nothing useful. They only make a reader wonder whether the map is reused.

I want the dialog to own the draw state, since it is the class that sends the request. I will add a `mDrawing` flag. `drawprize` returns at once if the flag is already set. Otherwise it sets the flag before building the request and clears it in both `onCustomNext` and `onDefeated`.

The same flag gates the confirm button. `onClick` returns early for `bao_xiang_btn` while a draw is running. A second tap then never reaches the host's callback, which is what would otherwise start a second draw. To make this visible, I will keep a reference to the button from `createView` and disable it while drawing. A small `setDrawing` helper changes the flag and the button state in one place.

`drawprize` may be called before the view exists, and its comment currently promises it does not touch the views. So the helper skips the button when the reference is still null, and I will rewrite that comment to say the button is disabled only if it has been created.

I could instead guard only inside `drawprize` and leave the button alone. But the host's callback may do more than call `drawprize`, so blocking the tap at the source is cleaner. That covers the path every caller uses today. It also keeps the guard in `drawprize` for any host that calls the method directly.

For failures I will show the text from `onDefeated` as a short `Toast`, through a `showMessage` helper. The layout offers no view for error text. I can only rely on the three ids the file already looks up, so a Toast is the platform's plain way to report a transient error. The helper does nothing when `getContext()` is null, so a failure that arrives after the fragment has detached does not crash. It also does nothing when the message is empty, so the user never sees a blank Toast. Importing `TextUtils` and `Toast` are two of the changes.

The dialog stays open after a failure and the button becomes enabled again, so the user can simply tap confirm to retry.

For the result I will add a separate optional listener with one method that receives the `BoxsGiftBean`, plus its setter. I am deliberately not changing `OnClickListenerCallBack`. The host implements it today, and adding a method would break that anonymous class. A default method is also risky on older Android toolchains.

On success the new listener is called before `dismiss()`, so the host gets the gift while the dialog is still attached. The dismiss still happens exactly as it does now. A host that never sets the new listener sees the same success behaviour as today.

Here is one concrete case: a user double-taps confirm, and the host calls `drawprize(roomId, boxId)` from `onListener`.
- Today: two `onListener(true)` calls, two `drawprize` calls, and two POSTs with the same `room_id` and `box_id`. Each success calls `dismiss()`.
- After the change: the first tap's `drawprize` sets `mDrawing` and disables the button. The second tap returns early in `onClick`, so exactly one request goes out.

A second case is a failed draw.
- Today: the dialog sits there unchanged.
- After the change: any non-empty string `onDefeated` receives appears as a Toast, `mDrawing` goes back to false, and the button is enabled again.

One edge case needs checking. The design assumes `CustomObserver` routes transport errors to `onDefeated` as well as server-side rejections. If some error path skipped both `onCustomNext` and `onDefeated`, the flag would stay set and the button would stay disabled. Its name and usage suggest it funnels all failures there, but that still has to be confirmed in its implementation.

The list load in `getData` is not touched. Its failure handling is a separate concern from the draw, and the grid already keeps its previous contents. `mSelectType` also stays as it is.

Beyond the code changes, the class comment needs updating. It currently says the confirm button "does no work of its own", and that `drawprize` only dismisses on success. Both stop being fully true, and the `drawprize` doc comment needs the same rewording.

A test should pin down four things:
- A second `drawprize` call before the first completes sends no request.
- Taps on `bao_xiang_btn` while drawing do not reach `onClickListenerCallBack`.
- After `onDefeated` the button is enabled again and the dialog is still showing.
- On success the gift listener receives `data` before the dialog dismisses.

@@ -2,13 +2,17 @@
  * Centered dialog fragment that shows, in a five-column grid, the BeiBaoBean list that
  * getBaoXiangList returns for the constructor's id. The list loads once when the views are
  * initialised. The confirm button does no work of its own and only reports to an optional
- * OnClickListenerCallBack. drawprize is a separate entry point that posts room_id and box_id and
- * dismisses the dialog on success.
+ * OnClickListenerCallBack; while a draw is in flight it is disabled and taps are ignored.
+ * drawprize is a separate entry point that posts room_id and box_id. Only one draw runs at a
+ * time. On success the returned gift goes to an optional OnDrawPrizeListener and the dialog is
+ * dismissed; on failure the message is shown and the dialog stays open so the user can retry.
  */
 package com.yp.arcadegame.weight;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,15 @@
      */
     private OnClickListenerCallBack onClickListenerCallBack;
     private int mId;
+    /**
+     * Optional; receives the gift returned by a successful draw.
+     */
+    private OnDrawPrizeListener onDrawPrizeListener;
+    /**
+     * True from the moment a draw request is sent until its result arrives.
+     */
+    private boolean mDrawing;
+    private View bao_xiang_btn;
 
     /**
      * mId is the only input to the list request, and setCenter(true) is applied before any view
@@ -59,7 +72,9 @@
         bei_bao_recycler = view.findViewById(R.id.bao_xiang_recycler);
 
         view.findViewById(R.id.iv_dissmiss).setOnClickListener(this);
-        view.findViewById(R.id.bao_xiang_btn).setOnClickListener(this);
+        bao_xiang_btn = view.findViewById(R.id.bao_xiang_btn);
+        bao_xiang_btn.setOnClickListener(this);
+        bao_xiang_btn.setEnabled(!mDrawing);
         return view;
     }
 
@@ -82,6 +97,10 @@
         if (v.getId() == R.id.iv_dissmiss) {
             dismiss();
         } else if (v.getId() == R.id.bao_xiang_btn) {
+            if (mDrawing) {
+                // A draw is already on its way; a second tap must not open another box.
+                return;
+            }
             if (onClickListenerCallBack != null) {
                 // This class only ever passes true.
                 onClickListenerCallBack.onListener(true);
@@ -97,6 +116,16 @@
 
     public interface OnClickListenerCallBack {
         void onListener(boolean sure);
+    }
+
+
+    public void setOnDrawPrizeListener(OnDrawPrizeListener onDrawPrizeListener) {
+        this.onDrawPrizeListener = onDrawPrizeListener;
+    }
+
+
+    public interface OnDrawPrizeListener {
+        void onDrawPrize(BoxsGiftBean gift);
     }
 
 
@@ -124,10 +153,16 @@
     }
 
     /**
-     * Does not use the fragment's views. On success it only dismisses the dialog, and the returned
-     * BoxsGiftBean is not read.
+     * Ignored while another draw is in flight. The confirm button, if already created, is
+     * disabled until the result arrives. On success the returned BoxsGiftBean is handed to the
+     * OnDrawPrizeListener, if any, and then the dialog is dismissed. On failure the message is
+     * shown and the dialog stays open.
      */
     public void drawprize(int roomId, int boxId) {
+        if (mDrawing) {
+            return;
+        }
+        setDrawing(true);
 
         Map<String, Object> map = new HashMap<>();
         map.put("room_id", roomId);
@@ -138,16 +173,33 @@
                 .subscribe(new CustomObserver<Data<BoxsGiftBean>>() {
                     @Override
                     protected void onCustomNext(Data<BoxsGiftBean> dataData) {
+                        setDrawing(false);
+                        if (onDrawPrizeListener != null) {
+                            onDrawPrizeListener.onDrawPrize(dataData.data);
+                        }
                         dismiss();
                     }
 
                     @Override
                     protected void onDefeated(String message) {
+                        setDrawing(false);
+                        showMessage(message);
                     }
                 });
-
-        map.put("room_id", roomId);
-        map.put("box_id", boxId);
+    }
+
+    private void setDrawing(boolean drawing) {
+        mDrawing = drawing;
+        if (bao_xiang_btn != null) {
+            bao_xiang_btn.setEnabled(!drawing);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
